Once the boss starts fighting, nothing ends the fight except its death. If every player dies or walks away, it stays active at whatever health it had left, so it cannot be challenged afresh and whoever comes next finds a half-finished fight. An abandoned fight should end by itself: after about a minute of game time without a living player around, the boss should return to its dormant state at full health, ready for a new challenge. That must also hold when the area was unloaded meanwhile. A player who returns sooner should continue the same fight and be targeted again.

The encounter has a way in and no way back out. beginEncounter sets encounterActive to true, clears the two flags behind m_21557_ and m_20331_ and shows the bar. After that, m_8119_ only refreshes the bar's progress. The countdown branch demands !encounterActive, so a running fight can never pass through beginEncounter a second time. Loading restores the flag from ACTIVE_TAG, which means an unfinished fight also survives every save.

That is fine while someone is fighting. Once the last player has died or left, the boss stays in the fight phase with its damage. The configuration packet handler asks canConfigureEncounter before it applies anything, and the existing test expects that to be false for a reloaded fight, so an abandoned boss probably cannot be reconfigured either. The missing piece is a transition from active back to dormant.

The first question is what counts as abandoned. The entity already learns who follows it, because m_6457_ and m_6452_ hand each player to the boss bar as they come and go. I can keep the same players' ids in a set and treat the fight as alive while at least one of them resolves to a living player. This needs no invented radius, and it covers helpers who never clicked the boss, which checking only the challenger would miss.

I store ids and not player objects, and resolve them with m_46003_, the lookup beginEncounter already uses for the challenger. A player who dies and returns is then judged by the current object, and nobody is kept in memory by a boss they have left. The living check is the same m_6084_ call as today, so I put lookup and check into one small helper and let beginEncounter use it too.

The second question is how to measure the minute. A plain counter in m_8119_ looks natural beside prepareTicks, but it only moves while the entity is being updated. When everybody leaves, the area probably unloads soon afterwards and the counter would freeze just when it matters. Saving the counter would not help, since the time spent unloaded would still go uncounted.

So I store a moment instead of a count: the game time at which a living player was last seen. Each update compares the current value of m_46467_ with that moment. After an unload, the first update sees the whole gap at once. I prefer game time to wall-clock time because a stopped server should not use up the players' minute; a restart in the middle of a fight should leave them in the same fight.

The order inside the check matters. Expiry has to be tested before a present player is accepted. Otherwise someone who walks back an hour later would refresh the moment on arrival and inherit the old wounded boss. With expiry first, the boss resets on its first update and that player finds it dormant. The cost is that a boss which was not updated for the full period also resets even if somebody could see it, which I accept because no fighting took place.

Take a boss at 3000 of 12000 health whose last living player is seen at game time 50000. Under the present lines, at 51200 and at any later time, encounterActive is still true and the bar still shows 0.25. Under the new lines the difference at 51199 is 1199, below the limit of 1200, so the fight stands. At 51200 the difference is 1200, the boss goes back to 12000 health, the challenger and target are cleared, the bar is hidden and the dormant flags are set again.

Now take a return in time. The last sighting is again 50000 and a player comes back at 50400. The gap of 400 is under the limit, so health stays at 3000. Because the gap is more than one tick, the boss targets that player, with the challenger preferred if they are among those present. In an uninterrupted fight the gap is exactly one tick, so the target is left alone and whatever the combat code has chosen is not overridden.

Death needs care. m_8119_ probably keeps running for a short while after the boss has been killed, with encounterActive still true. If the minute ran out in that window, the reset would refill the health of a dying boss. The check therefore runs only while the boss's own m_6084_ is true. The reset does not touch rewardGranted either, since ending a fight this way has nothing to do with the reward.

Saved data gets one additional key for the last sighting, written only while a fight is active; the existing keys keep their names and meaning. A fight saved before this key exists has no moment to compare, so it gets the current time and a full minute. A stored moment that lies ahead of the clock, as could happen when an entity is copied into another world, is cut back to now, so the fight cannot hang until the clock catches up.

After construction, setting the two flags and the bar now happens in three situations: the fight starts, it is abandoned, or the entity is loaded. The load code already derives all three values from encounterActive, so I move those three calls into a helper and use it everywhere. That keeps the phases from drifting apart. The opening comment also has to change, because it promises that a reload keeps the same phase, and that now has an exception.

Some things I leave alone on purpose. The countdown still ends in a fight even if the challenger has vanished by then; the new check clears that up a minute later. The boss stays where the fight left it, because sending it home would need a stored position. There is no farewell message, as that would need a new text in the language files. A spectating player probably counts as present, which only postpones the reset. Whether the parent class holds combat state of its own that ought to be cleared still has to be checked.

Tests should pin the boundary: active with unchanged health at 1199 ticks without a player, dormant with full health at 1200, and open to a new challenge afterwards. A second case saves an active fight, moves the clock past the limit, loads it and updates it once, expecting a reset even with a player present. A third returns a player early and expects the same health and that player as target. The existing reload test should hold as it stands, provided it reloads without advancing the clock by a minute.

@@ -5,7 +5,9 @@
  * and at zero beginEncounter clears the dormant flags, shows the boss bar and targets the
  * challenger. Power, strength and maximum health pass through applyEncounterConfiguration, which
  * clamps them. They are saved under the tag keys with the encounter state and restored, so a
- * reload keeps the same phase.
+ * reload keeps the same phase. The exception is an abandoned fight: once no living player has been
+ * around for ABANDON_TICKS of game time, loaded or not, resetEncounter heals the boss and makes it
+ * dormant again.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -13,6 +15,8 @@
 import com.dramenix.noeabosses.NoeaItems;
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -76,6 +80,23 @@
     private static final String POWER_TAG = "NoeaConfiguredPower";
     private static final String STRENGTH_TAG = "NoeaConfiguredStrength";
     private static final String HEALTH_TAG = "NoeaConfiguredMaxHealth";
+    private static final String LAST_OPPONENT_TAG = "NoeaEncounterLastOpponentTime";
+
+    /**
+     * Game time, in ticks, that an active fight survives without a living player around.
+     */
+    private static final long ABANDON_TICKS = 1200L;
+
+    /**
+     * Ids of the players who currently see the entity, in order of arrival; kept up to date by
+     * m_6457_ and m_6452_ and never saved.
+     */
+    private final Set<UUID> watchers = new LinkedHashSet<>();
+    /**
+     * Game time at which a living watcher was last found, or at which the fight began. It is a
+     * moment and not a counter, so time spent unloaded counts as well.
+     */
+    private long lastOpponentTime;
 
     /**
      * Hidden at construction and when loaded dormant, shown only once the encounter is active, and
@@ -233,21 +254,86 @@
         // The pre-decrement starts the fight on the call that takes the count from 1 to 0, which
         // is 60 calls after the challenge.
         if (!encounterActive && prepareTicks > 0 && --prepareTicks == 0) beginEncounter();
+        // A boss that is already dying is left out, so a reset can never refill its health.
+        if (encounterActive && this.m_6084_()
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
+            checkOpponents(serverLevel);
+        }
         // The bar shows the ratio of m_21223_ to m_21233_, floored at 0; for example, 3000 of
         // 12000 gives 0.25.
         if (encounterActive) bossEvent.m_142711_(Math.max(0f, this.m_21223_() / this.m_21233_()));
     }
 
+    /**
+     * Ends a fight that has been without a living watcher for ABANDON_TICKS, and otherwise records
+     * that one is present. Expiry is tested first, so a player who returns too late finds the boss
+     * dormant instead of inheriting the old fight.
+     */
+    private void checkOpponents(ServerLevel serverLevel) {
+        long now = serverLevel.m_46467_();
+        long elapsed = now - lastOpponentTime;
+        if (elapsed >= ABANDON_TICKS) {
+            resetEncounter();
+            return;
+        }
+        Player opponent = findOpponent(serverLevel);
+        if (opponent == null) return;
+        // An uninterrupted fight advances one tick at a time; a larger gap means that everyone was
+        // gone, so the boss is pointed at whoever came back.
+        if (elapsed > 1) this.m_6710_(opponent);
+        lastOpponentTime = now;
+    }
+
+    /**
+     * Prefers the challenger, then the living watcher who arrived first; null when there is none.
+     */
+    private Player findOpponent(ServerLevel serverLevel) {
+        if (watchers.contains(challenger)) {
+            Player player = findLivingPlayer(serverLevel, challenger);
+            if (player != null) return player;
+        }
+        for (UUID watcher : watchers) {
+            Player player = findLivingPlayer(serverLevel, watcher);
+            if (player != null) return player;
+        }
+        return null;
+    }
+
+    private static Player findLivingPlayer(ServerLevel serverLevel, UUID id) {
+        Player player = id != null ? serverLevel.m_46003_(id) : null;
+        return player != null && player.m_6084_() ? player : null;
+    }
+
+    /**
+     * Returns an abandoned fight to the dormant state at full health; the configuration and the
+     * reward state are kept.
+     */
+    private void resetEncounter() {
+        encounterActive = false;
+        challenger = null;
+        this.m_6710_(null);
+        this.m_21153_(this.m_21233_());
+        applyPhaseFlags();
+    }
+
+    /**
+     * Derives the dormant flags and the visibility of the bar from encounterActive.
+     */
+    private void applyPhaseFlags() {
+        this.m_21557_(!encounterActive);
+        this.m_20331_(!encounterActive);
+        bossEvent.m_8321_(encounterActive);
+    }
+
     private void beginEncounter() {
         encounterActive = true;
-        this.m_21557_(false);
-        this.m_20331_(false);
-        bossEvent.m_8321_(true);
+        lastOpponentTime = this.m_9236_().m_46467_();
+        applyPhaseFlags();
         // If the challenger is not found or m_6084_ is false, the fight still begins, but with no
         // target and no message.
-        if (this.m_9236_() instanceof ServerLevel serverLevel && challenger != null) {
-            Player player = serverLevel.m_46003_(challenger);
-            if (player != null && player.m_6084_()) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            Player player = findLivingPlayer(serverLevel, challenger);
+            if (player != null) {
                 this.m_6710_(player);
                 player.m_213846_(Component.m_237115_("dialogue.noeabosses.noea.begin")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
@@ -267,12 +353,14 @@
         super.m_6457_(player);
         // The same player is also forwarded to the boss bar, here and in m_6452_.
         bossEvent.m_6543_(player);
+        watchers.add(player.m_20148_());
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         bossEvent.m_6539_(player);
+        watchers.remove(player.m_20148_());
     }
 
     @Override
@@ -303,6 +391,8 @@
         tag.m_128405_(POWER_TAG, configuredPower);
         tag.m_128347_(STRENGTH_TAG, configuredStrength);
         tag.m_128347_(HEALTH_TAG, configuredMaxHealth);
+        // Only a running fight can be abandoned, so the moment is written only then.
+        if (encounterActive) tag.m_128356_(LAST_OPPONENT_TAG, lastOpponentTime);
     }
 
     @Override
@@ -322,11 +412,14 @@
                 tag.m_128441_(HEALTH_TAG)
                         ? tag.m_128459_(HEALTH_TAG) : DEFAULT_MAX_HEALTH,
                 false);
+        // A fight saved without the key gets the full grace period, and a moment ahead of the
+        // clock is cut back to now.
+        long now = this.m_9236_().m_46467_();
+        lastOpponentTime = tag.m_128441_(LAST_OPPONENT_TAG)
+                ? Math.min(now, tag.m_128454_(LAST_OPPONENT_TAG)) : now;
         // The flags and the bar follow the restored state, so a dormant entity reloads dormant and
-        // an active one keeps fighting.
-        this.m_21557_(!encounterActive);
-        this.m_20331_(!encounterActive);
-        bossEvent.m_8321_(encounterActive);
+        // an active one keeps fighting, unless its next m_8119_ call finds it abandoned.
+        applyPhaseFlags();
     }
 
     /**
